The linear-equation helper can solve systems and invert matrices, but it offers no way to get a matrix's determinant, even though the LU decomposition it already computes holds everything needed. Callers who want one would have to copy the decomposition logic and work out the sign of the row swaps themselves. Please add a public way to compute the determinant that follows the same conventions as the other entry points. An exactly singular matrix should give 0, not a tiny leftover, and a product of large or small pivots should not overflow or underflow when the true value is representable.

The class decomposes a square matrix in place with partial pivoting. `LU_decomp` leaves U on and above the diagonal and the multipliers of L below it, and records in `indx[j]` which row was swapped into row j. `solveLineqs` and `invMatrix` then use `LU_subst` on those factors. The determinant falls out of the same factors: it is the product of U's diagonal, times -1 for every row interchange the pivoting made. Today nothing exposes that. `LU_decomp` is void, and the only record of the swaps is `indx`, from which a caller would have to rebuild the parity.

The cleanest source of the sign is the decomposition itself, since it already knows the moment it swaps. Inside the `if (j != imax)` block I can negate a running sign that starts at 1. I will make `LU_decomp` return that value instead of void. It is package-private and static, and both existing callers, `solveLineqs` and `invMatrix`, call it as a statement. A value nobody reads is harmless, so their behaviour stays the same. Elsewhere in the program the class is used through `main`, `solveLineqs` and `invMatrix`, none of which changes. Working the parity out afterwards from `indx` would also be possible, but it means a second pass and a cycle count that duplicates what the swap block already knows.

Singularity needs care. When a pivot comes out exactly zero, the decomposition quietly replaces it with 2.5e-16 so later divisions do not blow up. That is right for the solver, but it poisons a determinant. Multiplying the diagonal would give a tiny nonzero number whose size depends on that substitute constant. So I will have `LU_decomp` remember the substitution: when it replaces a zero pivot it also sets the returned factor to 0. The return value then reads as +1 or -1 by swap parity, or 0 if any pivot had to be replaced. The substitution itself stays exactly as it is, so solving and inverting see the same factors as before. A later swap may flip that zero to -0.0, but the determinant routine multiplies it into the product and tests with `==0.`, which treats -0.0 as zero, and then returns the literal 0.

Take [[1,2],[2,4]] as an example. The row scales are 1/2 and 1/4. In column 0 both rows score 0.5, and because the comparison is `>=` the later row wins, so the rows swap and the sign becomes -1. The multiplier is 0.5. In column 1 the remaining entry is 2 - 0.5*4 = 0, so the pivot is replaced. A plain signed product of the diagonal would give -1 * 2 * 2.5e-16 = -5e-16. With the new flag the decomposition returns 0 and the determinant is 0.

A nonsingular example with a swap: [[0,1],[1,0]]. In column 0 row 1 has the larger scaled entry, so the rows swap and the sign becomes -1. The factors end up with a unit diagonal and a zero multiplier. The returned parity is -1 and the product of the pivots is 1, so the determinant is -1, as it should be.

The second issue is range. Pivots can be large or small enough that multiplying them in order overflows or underflows midway even when the final determinant is ordinary. Take diag(1e200, 1e200, 1e-200, 1e-200). Every row scale is the reciprocal of its own diagonal entry. In each column only the diagonal entry scores 1, and the zeros below it score 0, so no row is swapped and the diagonal survives unchanged. A naive left-to-right product reaches 1e400 after two factors, which is Infinity, and stays Infinity. To avoid that I will keep the running product's mantissa and binary exponent apart. After each multiplication, `Math.getExponent` takes the exponent out, `Math.scalb` scales the mantissa back near [1,2), and the exponent goes into an int. One `Math.scalb` at the end puts them back together. For the diagonal example this gives approximately 1, not Infinity. When the true value really is out of range, the final `scalb` saturates to Infinity or to zero, which is what the caller should see.

That scheme has edge cases. If the running product ever hits exactly zero, and it will at once when the parity is 0, I return 0 right away. Otherwise `getExponent(0)` would report the subnormal exponent and muddy the bookkeeping. A subnormal pivot is fine: its exponent is reported as one below the normal minimum, scaling by that leaves a small but finite mantissa, and the next steps bring it back into range. A NaN or infinite pivot, which can only come from bad input, flows through as NaN or Infinity, because scaling those values leaves them unchanged. An empty matrix makes the decomposition loops do nothing and return 1, and the loop over pivots never runs, so the result is 1, the empty product.

The new method follows the class's convention that the given matrix is overwritten by its LU decomposition. The other public entry points already overwrite the given matrix, so a caller who needs the original keeps a copy, just as they must before `solveLineqs`. It allocates its own `indx`, since the caller has no use for it. I considered a separate entry point that returns the log of the magnitude plus a sign. But with the exponent kept apart, the plain determinant is already safe whenever its value can be represented, so a second form is not needed yet.

Some comments have to follow along. The javadoc of `LU_decomp` now describes its return value along with `indx`. The class comment says it also computes determinants. The comment on the zero-pivot replacement gets the note that the factor is set to 0.

The existing oddity of an all-zero row is left alone. The decomposition prints its message and carries on. Such a row stays exactly zero through elimination, so the determinant should probably come out 0 through the zero-pivot path, but a test should check that rather than take it for granted.

A test should cover several cases. One is a permutation matrix with an odd number of swaps, which must give -1. Another is the singular example above, which must give exactly 0.0, not a tiny number. A third is a random well-conditioned 3x3 whose determinant by cofactor expansion is known, compared within a small tolerance. The last is the diag(1e200, 1e200, 1e-200, 1e-200) case, which must come out close to 1 and not Infinity. The existing tests on `solveLineqs`, `invMatrix` and the captured output of `main` should pass unchanged, because the factors and all printed text are unaffected.

@@ -1,6 +1,6 @@
 package qgd.numer;
 
-/** A class for solving a system of linear equations. The "given" matrix, the one to be decomposed, will be over-written by its LU-decomposition, with the unit diagonal elements omitted. */
+/** A class for solving a system of linear equations, inverting matrices and computing determinants. The "given" matrix, the one to be decomposed, will be over-written by its LU-decomposition, with the unit diagonal elements omitted. */
 public class Lineq {
     /** Given a matrix <code>a[][]</code> and right hand side <code>bb[]</code>, overwrite the rhs with the solution. The matrix <code>a[][]</code> will also be replaced by its LU-decomposition.*/
     public static void solveLineqs(double a[][],double bb[]) {
@@ -30,13 +30,34 @@
 	    for (int j=0;j<N;j++) a[i][j]=inv[i][j];
     }
 
+    /** Determinant of the square matrix <code>a[][]</code>. The matrix <code>a[][]</code> will be replaced by its LU-decomposition. An exactly singular matrix gives 0. */
+    public static double determinant(double a[][]) {
+	int N=a.length;
+	int indx[]=new int[N];
+	int exp=0;
+
+	double d=LU_decomp(a,indx);  /* +1 or -1 by row swaps, 0 if a zero pivot was replaced */
+	for (int j=0;j<N;j++) {
+	    d *= a[j][j];
+	    if (d==0.) return 0.;
+	    // Keep the running product near 1 and collect its binary exponent separately, so a
+	    // run of large or small pivots cannot overflow or underflow before the end.
+	    int e=Math.getExponent(d);
+	    d=Math.scalb(d,-e);
+	    exp += e;
+	}
+	return Math.scalb(d,exp);
+    }
+
     /**
      * LU decomposition with partial pivoting; indx[j] records the row swapped into row j, and
-     * LU_subst needs it.
+     * LU_subst needs it. Returns +1 or -1 according to whether the number of row swaps is even
+     * or odd, or 0 if an exactly zero pivot had to be replaced, so that the product of the
+     * returned value and U's diagonal is the determinant.
      */
-    static void LU_decomp(double a[][],int indx[]) {
+    static double LU_decomp(double a[][],int indx[]) {
 	int i,j,k,imax=0,N=a.length;
-	double big,dum,temp;
+	double big,dum,temp,d=1.;
 	double vv[]=new double[N];
     
 	for (i=0;i<N;i++) {
@@ -76,14 +97,19 @@
 		}
 		// Row j's scale is no longer needed, so it is only copied into imax.
 		vv[imax]=vv[j];
+		d = -d;  /* each interchange flips the sign of the determinant */
 	    }
 	    indx[j]=imax;
-	    if (a[j][j]==0.) a[j][j]=2.5e-16;  /* avoid division by zero for a singular matrix */
+	    if (a[j][j]==0.) {
+		a[j][j]=2.5e-16;  /* avoid division by zero for a singular matrix */
+		d=0.;  /* but remember that the determinant is exactly zero */
+	    }
 	    if (j != N-1) {
 		dum=1./(a[j][j]);
 		for (i=j+1;i<N;i++) a[i][j] *= dum;
 	    }
 	}
+	return d;
     }
 
     /**
